ActivateCard and ActivateCardConfirmation each hand-write the same forwarding of every ScaOperation member to the operation they wrap, and the two copies match line for line. Any change to ScaOperation has to be repeated in both, and the one thing that really differs, the wrapped operation, is hard to spot. Remove this duplication without changing constructors, types or behaviour for callers.

ActivateCard and ActivateCardConfirmation each create a private operation and then override tag, addOperationData, confirmation, wrapMutation, wrapQuery, scaStatus and requiresSca only to pass the call on to it. The seven overrides are identical in both classes. The only real differences are the constructor parameters and the wrapped object: a ScaServiceOperation bound to ScaService.ACTIVATE_CARD in one class, and a ConfirmOperation built from confirmation and tag in the other. A reader has to compare two blocks of forwarding to learn that nothing else varies.

Kotlin's interface delegation expresses exactly this, so each class can declare ScaOperation by its wrapped operation and lose its body. I considered putting the delegation on CardOperation itself, but that would give its constructor a third parameter, and any subclass elsewhere would then have to change. Delegating in the two subclasses leaves the CardOperation(pan2, cardLast4) call as it is. Hand-written forwarding in a shared base would still need updating whenever ScaOperation changes, so it solves only half of the problem.

The delegate expression in ActivateCardConfirmation can use confirmation and tag because constructor parameters are in scope there. The present KDoc warns that those names shadow the overrides inside the operation initializer. With no property initializer left, that warning has no subject and should go. The remark about the lowercase "activateCard" tag is still useful, so it moves to the class. The imports of DigipassType, Mutation, Operation and Query serve only the forwarding signatures, so they go as well. Delegation requires ScaServiceOperation and ConfirmOperation to implement ScaOperation. They probably do through BaseScaOperation, and the compiler will confirm it. I should also check whether ScaOperation has members with default bodies that the overrides do not cover, because delegation would forward those too.

Taking ActivateCard("AB12", "4321") as an example, tag today reads operation.tag on a ScaServiceOperation created with "activateCard". With delegation, the generated getter reads tag on an operation created with the same two arguments, while pan2 and cardLast4 still go to CardOperation as "AB12" and "4321". For ActivateCardConfirmation(model, null, "AB12", "4321"), both forms build ConfirmOperation(model, null) and return whatever tag it reports. Property reads also stay live: a delegated property calls the wrapped getter on each access, just as the present get() = operation.scaStatus does, so a value that changes inside the wrapped operation is still seen.

Callers construct ActivateCard with two arguments and ActivateCardConfirmation with four, and they handle both as CardOperation. None of that changes, and the private operation property was never reachable from outside. A test should check that ActivateCard and ActivateCardConfirmation report the same tag, confirmation, scaStatus and requiresSca as a directly built ScaServiceOperation or ConfirmOperation with equal arguments. It should also check that addOperationData fills the map with the same entries, and that pan2 and cardLast4 come back unswapped.

@@ -7,15 +7,11 @@
  */
 package ge.bog.products.presentation.accounts.cards
 
-import sca.verification.ScaVerificationDialogFragment.DigipassType
 import signing.BaseScaOperation.ConfirmOperation
 import signing.BaseScaOperation.ScaServiceOperation
 import signing.ConfirmationModel
 import signing.ScaOperation
 import signing.ScaService
-import com.apollographql.apollo.api.Mutation
-import com.apollographql.apollo.api.Operation
-import com.apollographql.apollo.api.Query
 
 /**
  * pan2 and cardLast4 are only stored here for callers to read; neither wrapped operation receives
@@ -28,58 +24,19 @@
 
     companion object {}
 
-    class ActivateCard(pan2: String?, cardLast4: String?) : CardOperation(pan2, cardLast4) {
-
-        /**
-         * Tag is "activateCard", starting lowercase, unlike the block and unblock tags.
-         */
-        private val operation = ScaServiceOperation(
+    /**
+     * Tag is "activateCard", starting lowercase, unlike the block and unblock tags.
+     */
+    class ActivateCard(pan2: String?, cardLast4: String?) : CardOperation(pan2, cardLast4),
+        ScaOperation by ScaServiceOperation(
             scaService = ScaService.ACTIVATE_CARD,
             tag = "activateCard"
         )
-        override val tag: String? get() = operation.tag
-
-        override fun addOperationData(outOperationData: HashMap<String, Any>) = operation.addOperationData(outOperationData)
-
-        override val confirmation: ConfirmationModel? get() = operation.confirmation
-
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> =
-            operation.wrapMutation(mutation)
-
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> =
-            operation.wrapQuery(query)
-
-        override val scaStatus: DigipassType get() = operation.scaStatus
-
-        override val requiresSca: Boolean get() = operation.requiresSca
-    }
 
     /**
      * Arguments go in the order model, tag, pan2, cardLast4; both string pairs are nullable, so a
      * swapped call still compiles.
      */
-    class ActivateCardConfirmation(confirmation: ConfirmationModel, tag: String?, pan2: String?, cardLast4: String?) : CardOperation(pan2, cardLast4) {
-
-        /**
-         * confirmation and tag here are the constructor parameters, which shadow the same-named
-         * overrides; otherwise this initializer would read the operation field before it is set.
-         */
-        private val operation = ConfirmOperation(confirmation, tag)
-
-        override val tag: String? get() = operation.tag
-
-        override fun addOperationData(outOperationData: HashMap<String, Any>) = operation.addOperationData(outOperationData)
-
-        override val confirmation: ConfirmationModel? get() = operation.confirmation
-
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> =
-            operation.wrapMutation(mutation)
-
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> =
-            operation.wrapQuery(query)
-
-        override val scaStatus: DigipassType get() = operation.scaStatus
-
-        override val requiresSca: Boolean get() = operation.requiresSca
-    }
+    class ActivateCardConfirmation(confirmation: ConfirmationModel, tag: String?, pan2: String?, cardLast4: String?) : CardOperation(pan2, cardLast4),
+        ScaOperation by ConfirmOperation(confirmation, tag)
 }
